The log entries for webview load errors and HTTP errors are hard to triage. They give the URL, but not whether the page itself failed or only something the page pulled in, such as an image or script, and not which HTTP method was used. Load errors also show just a bare negative number, which has to be looked up in the platform documentation. Both kinds of entry should state the request method and whether the main frame was affected, and load errors should also give the platform's name for the code. Everything logged today must stay as it is.

Both callbacks build a map of attributes for `GlobalState.logger`. The load error entry holds the error description, the error code, the webview title and the request URL. The HTTP error entry holds the reason phrase, the status code, the title and the URL. The request contributes only `request?.url.toString()` in either case, although `WebResourceRequest` also carries the method and `isForMainFrame`.

That omission matters because the platform calls these callbacks for any resource, not just for the page. A missing favicon and a missing page both arrive as a 404, and the entries differ only in the URL. Someone reading the log has to guess from the path whether the user saw a broken page or nothing unusual at all. The title does not settle it, since it describes the view and not the request that failed.

The load error code has a different problem. `error?.errorCode.toString()` gives a value such as "-2", which means something only to a reader who knows the `WebViewClient` constants. The description next to it helps somewhat, but it is free text from the webview and a poor thing to group or search by. The constant's own name is stable and can be looked up directly.

I want the two callbacks to describe a request in the same way, so I put the URL, method and main-frame flag in one private function, `requestDetails`, and append its map to each entry with `+`. Writing three pairs out in both callbacks would also work, but the two entries could then drift apart. The URL keeps its "Request" key and its value, and it still follows the title. The method and the frame flag come after it, under "Request method" and "Main frame".

For the code I use a `when` over the `WebViewClient` constants in `errorName`, and put the result under its own "Error name" key. Replacing the number with the name would be shorter, but any search or dashboard that relies on "Error code" would probably break, so the number stays. I also decide against dropping subresource failures altogether: a failed script can break a page, and the request is for entries that can be told apart, not for fewer of them. A reader can filter on the flag instead.

Take a page whose host cannot be resolved. Today its entry has "Error code" as "-2" plus the description, title and URL. With the change it also has "Error name" as "ERROR_HOST_LOOKUP", "Request method" as "GET" and "Main frame" as "true". Now take a favicon that returns 404. Today the entry shows "Status code" as "404" and the favicon's URL, and with the change it also shows "GET" and "Main frame" as "false", so it is clearly not a failed page.

The parameters are nullable, so the new values have to cope with null. A null request gives the text "null" for the URL today, and calling `toString()` on the nullable method and flag gives the same text for those two. In `errorName`, a code outside the listed constants falls through to `code.toString()`. An unlisted -99 is therefore named "-99" and a null error is named "null", which agrees with what "Error code" shows in both cases. Nothing new can throw on a null argument.

The view installs this class as its `webviewClient` and registers it as a session listener, and neither use is affected, because the constructor and the overridden methods keep their signatures. Whatever consumes the log should accept extra attributes, but that still has to be checked. A test should pin the complete attribute map for a main-frame load error and for a subresource 404, including the existing keys with their present values. It should also cover a null request, a null error and a code that has no constant.

@@ -11,6 +11,7 @@
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import app.cardconfig.LifecycleListener
 import com.calbeza.gen6.data.AttributeBlock
 import com.calbeza.gen6.data.ComponentRegistry
@@ -64,9 +65,9 @@
                 mapOf(
                     Pair("Error description", error?.description.toString()),
                     Pair("Error code", error?.errorCode.toString()),
-                    Pair("Webview title", view?.title ?: ""),
-                    Pair("Request", request?.url.toString())
-                )
+                    Pair("Error name", errorName(error?.errorCode)),
+                    Pair("Webview title", view?.title ?: "")
+                ) + requestDetails(request)
             )
         }
         // Runs whether or not logging is on, so the superclass still handles every error.
@@ -89,9 +90,8 @@
                 mapOf(
                     Pair("Error description", errorResponse?.reasonPhrase ?: ""),
                     Pair("Status code", errorResponse?.statusCode.toString()),
-                    Pair("Webview title", view?.title ?: ""),
-                    Pair("Request", request?.url.toString())
-                )
+                    Pair("Webview title", view?.title ?: "")
+                ) + requestDetails(request)
             )
         }
         // Runs whether or not logging is on, so the superclass still sees every HTTP error.
@@ -104,4 +104,38 @@
     ): WebResourceResponse? {
         return super.shouldInterceptRequest(view, request)
     }
+
+    /**
+     * Describes the failed request. The main frame flag tells a failed page from a failed
+     * subresource, such as an image or a script.
+     */
+    private fun requestDetails(request: WebResourceRequest?): Map<String, String> = mapOf(
+        Pair("Request", request?.url.toString()),
+        Pair("Request method", request?.method.toString()),
+        Pair("Main frame", request?.isForMainFrame.toString())
+    )
+
+    /**
+     * Names the WebViewClient constant for a load error code. A code without a constant is
+     * returned as plain text.
+     */
+    private fun errorName(code: Int?): String = when (code) {
+        WebViewClient.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        WebViewClient.ERROR_HOST_LOOKUP -> "ERROR_HOST_LOOKUP"
+        WebViewClient.ERROR_UNSUPPORTED_AUTH_SCHEME -> "ERROR_UNSUPPORTED_AUTH_SCHEME"
+        WebViewClient.ERROR_AUTHENTICATION -> "ERROR_AUTHENTICATION"
+        WebViewClient.ERROR_PROXY_AUTHENTICATION -> "ERROR_PROXY_AUTHENTICATION"
+        WebViewClient.ERROR_CONNECT -> "ERROR_CONNECT"
+        WebViewClient.ERROR_IO -> "ERROR_IO"
+        WebViewClient.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        WebViewClient.ERROR_REDIRECT_LOOP -> "ERROR_REDIRECT_LOOP"
+        WebViewClient.ERROR_UNSUPPORTED_SCHEME -> "ERROR_UNSUPPORTED_SCHEME"
+        WebViewClient.ERROR_FAILED_SSL_HANDSHAKE -> "ERROR_FAILED_SSL_HANDSHAKE"
+        WebViewClient.ERROR_BAD_URL -> "ERROR_BAD_URL"
+        WebViewClient.ERROR_FILE -> "ERROR_FILE"
+        WebViewClient.ERROR_FILE_NOT_FOUND -> "ERROR_FILE_NOT_FOUND"
+        WebViewClient.ERROR_TOO_MANY_REQUESTS -> "ERROR_TOO_MANY_REQUESTS"
+        WebViewClient.ERROR_UNSAFE_RESOURCE -> "ERROR_UNSAFE_RESOURCE"
+        else -> code.toString()
+    }
 }
